The magic brush does not keep up with the finger. It adds at most one stamp per touch move, however far the finger travelled, so a quick swipe leaves wide gaps. The stamps sit on the raw touch points rather than on the smoothed line the colour and neon brushes draw, and every stamp stays upright whichever way the stroke runs.

Magic strokes should lay their stamps evenly along the smoothed stroke, about one brush size apart at any finger speed. Each stamp should turn to follow the direction of the line where it sits. A plain tap should still leave one stamp. Undo and redo should replay magic strokes exactly as they were drawn.

For colour, neon and eraser strokes, moveStroke extends the path with a quadTo whose control point is the previous touch point and whose end is the midpoint between the previous and the new touch. That gives the familiar smoothed line. Magic strokes skip the path altogether. They add the straight distance from the previous touch to the new one into stampDistance. Once that reaches the step, which is the larger of 4 and 0.8 times the brush size, they drop a single stamp at the new touch point and reset the counter to zero.

That scheme has two faults. First, only one stamp can come out of a move event, so any distance beyond one step is simply thrown away. Second, the counter is reset to zero rather than reduced by a step, so the leftover distance past the threshold is lost too, and the spacing stretches with speed. Take a brush size of 30, which gives a step of 24. A stroke pressed at (0,0), moved to (100,0) in one event and lifted there gets a stamp at (0,0) on the press and one at (100,0) on the move. The move made on lift has zero length and adds nothing. The result is two stamps with a 100 pixel hole between them, where roughly four more belong.

The stamps also land on the touch points themselves, so a curved magic stroke is a polyline of points. The other brushes follow a curve. drawStamp draws each bitmap into an axis-aligned square, so the stamps never turn with the stroke.

I want the magic brush to walk the same curve the other brushes draw. So every mode now extends current.path with the same quadTo. For magic strokes I also build the new piece of curve on its own. It runs from where the smoothed path ended before, the previous midpoint, through the previous touch as control point, to the new midpoint. To do this I keep that end point in two new fields, midX and midY. They are set to the press point in startStroke and move to the new midpoint after each move. Extending current.path for magic strokes changes nothing visible, because drawStroke renders a magic stroke from its stamps alone. It does keep the path consistent for any later use.

The piece goes into a PathMeasure. A new helper walks along its length and places a stamp at every step. Each stamp's position and tangent come from getPosTan, and atan2 of the tangent gives the stamp's angle in degrees. stampDistance changes meaning: it is now the distance walked along the stroke since the last stamp. The next stamp in a piece therefore falls at step minus stampDistance into it. After the loop the carry becomes the piece length minus the position of the last stamp placed. Because the loop only stops once the next position passes the length, the carry always stays at or above zero and below one step. So the next piece continues the spacing exactly.

I could instead keep the straight-line hops between touch points and interpolate linearly along them. That would fix the gaps but not the mismatch with the other brushes. It would also give no better direction than the chord between two touches. Measuring the quad piece reuses the smoothing the file already does and hands me the tangent for free. I measure only the new piece rather than the whole growing path. Re-measuring current.path on every event would make long strokes slower and slower, while one piece per event keeps the cost flat. The Path, the PathMeasure and the two small float arrays are reused fields. Touch handling runs on one thread, so sharing them is safe and avoids allocating on every move.

Turning the stamps raises a question about the first stamp. startStroke used to stamp the press point straight away, but at that moment there is no direction yet. Since stamps are painted onto the bitmap as they are added, a first stamp placed upright could never be corrected later. So the first stamp now waits. When the stamp list is still empty, the walk starts at distance zero of the first piece that has any length. That puts the first stamp exactly on the press point, facing the way the finger set off.

A tap never produces such a piece, so endStroke covers it. After walking the final straight tail from the last midpoint to the lift point, it adds one upright stamp at the lift point if the stroke still has none. The tail matters for ordinary strokes too. Without it, stamps would stop half a move short of where the finger lifted, because the smoothed path only ever reaches the last midpoint until endStroke closes it with lineTo. There is one trade-off: pressing and holding without moving now shows nothing until the finger moves or lifts. That seems better than a first stamp that points the wrong way.

Each stamp now needs an angle alongside its position. PointF cannot hold one, so I introduce a small private Stamp holder with x, y and angle and switch Stroke.stamps to it. PointF then has no other use, so its import goes, and PathMeasure is imported in its place. addStamp takes the angle as a third argument. drawStamp saves the canvas, rotates it about the stamp's centre, draws the bitmap into the same square as before and restores the canvas. An angle of zero points along positive x, so a stamp on a stroke running left to right is drawn exactly as it is today. Its doc comment gains a mention of the turning.

Undo and redo repaint every kept stroke through drawStroke, which calls drawStamp for each stored Stamp. The stored angles therefore replay identically and nothing else has to change there. ACTION_CANCEL drops current and repaints, which still wipes any stamps already painted by an abandoned stroke. Colour, neon and eraser strokes run the same quadTo as before, with the midpoint now held in a local. The eraser still redraws itself on each move. None of the package-private methods PhotoEditor calls change signature, and PhotoEditorView only constructs the view, so callers see nothing new except the behaviour of the magic brush.

The example stroke works out like this under the new lines. The move to (100,0) produces a piece from (0,0) to the midpoint (50,0) that is 50 long. With no stamps yet the walk starts at 0 and stamps x = 0, 24 and 48, leaving a carry of 2. The move made on lift builds a piece from (50,0) with control (100,0) to (100,0), also 50 long. Its first stamp falls 22 into it, so stamps land at x = 72 and 96 and the carry is 4. The closing tail from (100,0) to (100,0) has no length. The stroke ends with five stamps 24 apart, all at angle 0, against today's two stamps 100 apart.

Some edge cases are settled by the loop itself. A piece of zero length returns before touching the carry, so a stationary move neither stamps nor disturbs the spacing. The step never drops below 4, so the loop always advances and cannot spin on a tiny brush. If getPosTan were ever to fail, that position is skipped and the walk simply moves on. A stroke whose DrawBitmapModel has no bitmaps still stores its stamps, and drawStamp still returns early without drawing.

A test should pin down several things. Count and place the stamps of a fast straight magic stroke, expecting step-sized spacing with no gaps. Check that a tap yields exactly one stamp at angle 0. Check that a stroke heading straight down gives angles of 90 degrees. Check that undo followed by redo reproduces the same stamps. Finally, confirm that colour, neon and eraser strokes still produce the same path as before.

@@ -7,7 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -42,13 +42,26 @@
         final float size;
         final DrawBitmapModel magic;
         final Path path = new Path();
-        final List<PointF> stamps = new ArrayList<>();
+        final List<Stamp> stamps = new ArrayList<>();
 
         Stroke(int mode, int color, float size, DrawBitmapModel magic) {
             this.mode = mode;
             this.color = color;
             this.size = size;
             this.magic = magic;
+        }
+    }
+
+    /** Where one magic stamp sits and which way it is turned, in degrees. */
+    private static class Stamp {
+        final float x;
+        final float y;
+        final float angle;
+
+        Stamp(float x, float y, float angle) {
+            this.x = x;
+            this.y = y;
+            this.angle = angle;
         }
     }
 
@@ -66,7 +79,15 @@
     private float brushSize = 30;
     private float eraserSize = 20;
     private DrawBitmapModel magic;
-    private float lastX, lastY, stampDistance;
+    private float lastX, lastY;
+    /** Where the smoothed path of the current stroke ends so far: the last midpoint. */
+    private float midX, midY;
+    /** Distance along the current magic stroke since its last stamp. */
+    private float stampDistance;
+    private final Path segment = new Path();
+    private final PathMeasure measure = new PathMeasure();
+    private final float[] pos = new float[2];
+    private final float[] tan = new float[2];
     private BrushViewChangeListener listener;
 
     public BrushDrawingView(Context context) {
@@ -207,10 +228,10 @@
         current.path.moveTo(x, y);
         lastX = x;
         lastY = y;
+        midX = x;
+        midY = y;
         stampDistance = 0;
-        if (mode == MODE_MAGIC) {
-            addStamp(x, y);
-        }
+        // The first magic stamp waits for the first move, so it can face the way the finger goes.
         if (listener != null) {
             listener.onStartDrawing();
         }
@@ -220,28 +241,49 @@
         if (current == null) {
             return;
         }
-        float dx = x - lastX;
-        float dy = y - lastY;
+        float nextX = (x + lastX) / 2;
+        float nextY = (y + lastY) / 2;
+        current.path.quadTo(lastX, lastY, nextX, nextY);
         if (current.mode == MODE_MAGIC) {
-            // Stamps follow the finger about one brush size apart.
-            float step = Math.max(4, current.size * 0.8f);
-            stampDistance += (float) Math.hypot(dx, dy);
-            if (stampDistance >= step) {
-                stampDistance = 0;
-                addStamp(x, y);
-            }
-        } else {
-            current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-            if (current.mode == MODE_ERASER) {
-                drawStroke(drawCanvas, current);
-            }
-        }
+            // Stamps sit along the same smoothed line the other brushes draw.
+            segment.reset();
+            segment.moveTo(midX, midY);
+            segment.quadTo(lastX, lastY, nextX, nextY);
+            stampAlong(segment);
+        } else if (current.mode == MODE_ERASER) {
+            drawStroke(drawCanvas, current);
+        }
+        midX = nextX;
+        midY = nextY;
         lastX = x;
         lastY = y;
     }
 
-    private void addStamp(float x, float y) {
-        current.stamps.add(new PointF(x, y));
+    /**
+     * Lays stamps along a piece of the current magic stroke, about one brush size apart, carrying
+     * the distance left over into the next piece so the spacing stays even however fast the
+     * finger moves. Each stamp is turned to the direction of the line where it sits.
+     */
+    private void stampAlong(Path piece) {
+        measure.setPath(piece, false);
+        float length = measure.getLength();
+        if (length <= 0) {
+            return;
+        }
+        float step = Math.max(4, current.size * 0.8f);
+        float along = current.stamps.isEmpty() ? 0 : step - stampDistance;
+        while (along <= length) {
+            if (measure.getPosTan(along, pos, tan)) {
+                float angle = (float) Math.toDegrees(Math.atan2(tan[1], tan[0]));
+                addStamp(pos[0], pos[1], angle);
+            }
+            along += step;
+        }
+        stampDistance = length - (along - step);
+    }
+
+    private void addStamp(float x, float y, float angle) {
+        current.stamps.add(new Stamp(x, y, angle));
         drawStamp(drawCanvas, current, current.stamps.size() - 1);
     }
 
@@ -250,6 +292,17 @@
             return;
         }
         current.path.lineTo(lastX, lastY);
+        if (current.mode == MODE_MAGIC) {
+            // The smoothed path stops at the last midpoint; stamp the tail up to the lift point.
+            segment.reset();
+            segment.moveTo(midX, midY);
+            segment.lineTo(lastX, lastY);
+            stampAlong(segment);
+            if (current.stamps.isEmpty()) {
+                // A tap has no direction, so its single stamp stays upright.
+                addStamp(lastX, lastY, 0);
+            }
+        }
         if (current.mode == MODE_COLOR || current.mode == MODE_NEON || current.mode == MODE_ERASER) {
             drawStroke(drawCanvas, current);
         }
@@ -302,16 +355,23 @@
         }
     }
 
-    /** Draws stamp number i of a magic stroke; the brush's bitmaps take turns. */
+    /**
+     * Draws stamp number i of a magic stroke, turned to the stamp's angle about its centre; the
+     * brush's bitmaps take turns.
+     */
     private void drawStamp(Canvas canvas, Stroke stroke, int i) {
         Bitmap[] bitmaps = stroke.magic.getBitmaps();
         if (bitmaps.length == 0) {
             return;
         }
         Bitmap stamp = bitmaps[i % bitmaps.length];
-        PointF p = stroke.stamps.get(i);
+        Stamp spot = stroke.stamps.get(i);
         float half = stroke.size / 2;
-        canvas.drawBitmap(stamp, null, new RectF(p.x - half, p.y - half, p.x + half, p.y + half),
+        canvas.save();
+        canvas.rotate(spot.angle, spot.x, spot.y);
+        canvas.drawBitmap(stamp, null,
+                new RectF(spot.x - half, spot.y - half, spot.x + half, spot.y + half),
                 new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.restore();
     }
 }
